Dragging the edit bar does not follow the finger faithfully. A drag that starts on a gap between items jumps by the whole touch slop on its first move. A slow drag can leave the grid standing still, because each tiny movement is thrown away. When a second finger comes down or the first one lifts, the grid leaps by the distance between the two fingers. The content should move exactly as far as the finger that is driving it, whatever the speed, and whichever finger that is.

The grid scrolls itself by hand. There is no scroller and no velocity tracking, only a remembered mLastX and a scrollTo with the clamped difference on every move. Because nothing else smooths the motion, any error in how that difference is worked out shows up directly on screen. I see three such errors in the two touch methods, and all three come from the same loose way of reading the pointer position.

The first error is the start of a drag inside onTouchEvent. That path is taken when the finger lands where no child takes the touch, for example in the horizontal spacing between columns. On ACTION_DOWN, mDownX and mLastX are both set to the down position. On ACTION_MOVE, once the distance from mDownX passes mTouchSlop, mIsBeingDragged becomes true and the very same event computes dx as mLastX minus the current x. At that moment mLastX is still the down position, so the first scroll step includes all of the slop the finger needed to start the drag. onInterceptTouchEvent already avoids this: it sets mLastX to the current x at the moment it decides to drag. So the two entry points into a drag behave differently today, and only one of them is right.

Here is an example. With a slop of 16 pixels, a finger goes down at x 200 on a gap and the next move arrives at 217. The present code sets the drag flag, computes dx as (int)(200 - 217), which is -17, and scrolls 17 pixels at once. Under the new code, crossing the slop sets mLastX to 217 and that event scrolls nothing. The next move of one pixel scrolls one pixel.

The second error is truncation. dx is cast to int from a float difference, and mLastX is then overwritten with the current x whatever dx came to. A slow drag that delivers moves 0.6 pixels apart gives (int) 0.6, which is 0, on every event. The grid does not move, and because mLastX follows the finger the lost fraction never adds up. The fix is to consume only the whole pixels that were actually scrolled. mLastX moves by dx rather than jumping to x, and the fraction is carried into the next event. With mLastX at 100 and moves to 99.3 and then 98.6, the first event gives dx 0 and leaves mLastX at 100. The second gives (int) 1.4, which is 1, scrolls one pixel and sets mLastX to 99. Casting truncates towards zero for negative values too, so a move from 100 to 101.5 gives -1 and mLastX becomes 101, with the remaining half pixel still owed. Scrolling is clamped by clampScroll. At an edge, mLastX still advances by dx even though nothing moves, so turning the finger around does not need to win back distance that was pushed past the end. That matches what happens today.

The third error is multi-touch. Every read uses ev.getX() and ev.getY(), which mean pointer index 0, and neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. onTouchEvent sends them to its default branch, and onInterceptTouchEvent ignores them. Suppose finger A drags at x 100, finger B lands at x 400, and then A lifts. B becomes pointer index 0. The next ACTION_MOVE reads 400 against an mLastX of about 100, and the grid jumps 300 pixels in one frame. The cure is the usual one for views that scroll themselves. I remember the id of the pointer that drives the gesture, look up its index with findPointerIndex on every move, and pass the role to another pointer when the driving one lifts.

I could simply ignore every pointer but the first, leaving ACTION_POINTER_DOWN unhandled and only dealing with ACTION_POINTER_UP. I prefer to let a newly landed finger take over, as the platform scroll views do. The user's attention is on the finger that just touched, and taking over cleanly from it costs nothing once the pointer is tracked by id. So ACTION_POINTER_DOWN makes the pointer at getActionIndex the active one. ACTION_POINTER_UP of the active pointer hands the role to another finger that is still down. Since ACTION_POINTER_UP means at least two pointers are present, index 1 when the lifted pointer was 0 and index 0 otherwise is always valid. When a non-active finger lifts, nothing changes.

Taking over a pointer needs the same three assignments everywhere: the active id, mDownX together with mLastX, and mDownY. I put them in one small helper that takes a pointer index. Both ACTION_DOWN branches call it with index 0, and the two hand-over cases call it with their own index. Resetting mDownX when the pointer changes matters before a drag has started. Otherwise the slop test would measure the new finger against the old finger's down point, and the distance between two fingers would count as movement. Once a drag is running, mDownX is no longer read, so resetting it is harmless.

onInterceptTouchEvent needs the same care. Before it returns true, the touches go to a child, but this method still sees every event. Its ACTION_MOVE has to read the active pointer through findPointerIndex, and its ACTION_POINTER_UP has to hand the role over. Otherwise the slop test would suffer the same jump after the first finger lifts off a child. I also make ACTION_UP and ACTION_CANCEL in the interceptor clear the drag flag and the active id. When these reach the interceptor, the flag is already false, because a true return would have routed them to onTouchEvent instead, so the return value does not change. Clearing the id keeps the next gesture from seeing stale state.

The item click on ACTION_UP keeps its logic. It fires only when no drag happened, finds the child under the point with findChildIndexAt after adding the scroll offset, and calls performItemClick with mFirstPosition plus the child index. The only change is that the point comes from the active pointer's index. If that index cannot be found, no click fires, because there is no trustworthy position. Normally the active pointer is the one lifting, since the hand-over keeps it current. After a hand-over, a tap ends at the position of the remaining finger. That finger's down point was reset when it took over, so a tap with the second finger still counts as a tap.

If findPointerIndex returns a negative index during a move, for instance because a move arrives with no down recorded, the move is ignored rather than falling back to index 0. In onTouchEvent it still returns true, as today, so the view keeps the gesture. In the interceptor it breaks out and returns the current flag, which leaves the existing result unchanged.

Nothing outside touch handling changes. Measuring, layout, the adapter and setHorizontalSpacing are untouched. Callers that set adapters and spacing see the same API and the same results. The new constant for an invalid pointer and the active-id field are private. I use only MotionEvent methods that exist alongside getActionMasked, which the file already uses: getActionIndex, getPointerId, findPointerIndex, and the indexed getX and getY.

A test should pin down each of the three cases with synthetic MotionEvents on a grid wider than its parent. First, a down on a gap followed by a move of slop plus one pixel should leave getScrollX at 0, and a further move of 5 pixels should scroll exactly 5. Second, a series of moves 0.5 pixels apart over 10 pixels should scroll 10 pixels in total, give or take the final fraction, instead of 0. Third, a drag with pointer A, then pointer B down, then A up, then B moving by 20 pixels should change getScrollX by exactly 20. A tap with no movement should still call the item click listener with the right position.

@@ -17,6 +17,8 @@
  */
 public class TwoWayGridView extends TwoWayAdapterView<ListAdapter> {
 
+    private static final int INVALID_POINTER = -1;
+
     private ListAdapter mAdapter;
     private boolean mDataChanged = true;
 
@@ -35,6 +37,7 @@
     private float mDownY;
     private float mLastX;
     private boolean mIsBeingDragged;
+    private int mActivePointerId = INVALID_POINTER;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -190,19 +193,52 @@
         return Math.max(0, Math.min(max, x));
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drives the scroll, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * If the pointer going up drives the scroll, hands that role to another pointer still down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
-            mIsBeingDragged = false;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            trackPointer(ev, 0);
+            mIsBeingDragged = false;
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = ev.getX(index);
+            if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
                 mIsBeingDragged = true;
-                mLastX = ev.getX();
-            }
+                mLastX = x;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
@@ -214,32 +250,54 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
-            mIsBeingDragged = false;
-            return true;
-        case MotionEvent.ACTION_MOVE:
-            if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            trackPointer(ev, 0);
+            mIsBeingDragged = false;
+            return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The finger that lands last takes over the scroll.
+            trackPointer(ev, ev.getActionIndex());
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = ev.getX(index);
+            if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
+                // Start from here, so the slop itself doesn't make the grid jump.
                 mIsBeingDragged = true;
+                mLastX = x;
             }
             if (mIsBeingDragged) {
-                int dx = (int) (mLastX - ev.getX());
-                scrollTo(clampScroll(getScrollX() + dx), 0);
-                mLastX = ev.getX();
-            }
-            return true;
-        case MotionEvent.ACTION_UP:
-            if (!mIsBeingDragged) {
-                int index = findChildIndexAt((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+                int dx = (int) (mLastX - x);
+                if (dx != 0) {
+                    scrollTo(clampScroll(getScrollX() + dx), 0);
+                    // Keep the fraction of a pixel for the next move, so slow drags add up.
+                    mLastX -= dx;
+                }
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            return true;
+        case MotionEvent.ACTION_UP: {
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (!mIsBeingDragged && pointerIndex >= 0) {
+                int index = findChildIndexAt((int) ev.getX(pointerIndex) + getScrollX(),
+                        (int) ev.getY(pointerIndex) + getScrollY());
                 if (index >= 0) {
                     int position = mFirstPosition + index;
                     performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
                 }
             }
             mIsBeingDragged = false;
-            return true;
+            mActivePointerId = INVALID_POINTER;
+            return true;
+        }
         case MotionEvent.ACTION_CANCEL:
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return true;
         default:
             return true;
